When Save is pressed with a blank name, the snackbar shows the missing-address message although the name is at fault, and the name field's own hint can go unseen. The form should say that the name is needed, focus that field and select its contents, so the user can correct it at once.

When viewModel.addressToSend.name is blank, the save listener gives two different messages. It sets R.string.fill_name as the error on tilAddressNameInput, but the snackbar uses R.string.no_contract_address, whose key speaks of an address. The condition checks only the name, so the snackbar names the wrong problem. The field error does not reliably make up for this, because an EditText shows its error text in a popup only while it has focus. Without focus, the user gets just the error icon next to a misleading snackbar.

I use fill_name for both messages and move focus to the field, so that the popup can open. I also select the field's contents, because the check is isBlank and the field may hold only spaces. Dropping the snackbar and relying on the popup would be shorter, but the snackbar is the more noticeable of the two, so I keep it with the right text. The response now has several steps, so I put them in a small private function, and the listener still reads as a plain choice between refusing and sending.

Suppose the name is "   " and the field is not focused. Today the user sees the no_contract_address snackbar and an icon, and typing "Dacha" after the spaces gives "   Dacha", which passes the check. With the new behaviour both messages are fill_name, the three spaces are selected, and typing gives "Dacha". With an empty name, selectAll has nothing to select and simply leaves the caret in the field. A name such as "Dacha" still goes to the else branch, which clears the error and calls sendAddress.

Requesting focus does not by itself guarantee that the keyboard opens, and I leave that to the platform. A test should press btn_save with "   " in the name field, then check that the field has focus, its error equals fill_name and the selection runs from 0 to 3. MyAddressesTest already looks up the name field as an EditText and clicks btn_save. I still have to check that nothing there expects the old snackbar text.

@@ -117,18 +117,26 @@
             // Checks the view model's name, not the field text. For example, a field cleared to
             // spaces leaves "   " there, which counts as blank.
             if (viewModel.addressToSend.name.isBlank()) {
-                viewBinding.tilAddressNameInput.error = getString(R.string.fill_name)
-                Snackbar.make(
-                    requireView(),
-                    R.string.no_contract_address,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showNameRequired()
             } else {
                 viewBinding.tilAddressNameInput.error = null
                 viewModel.sendAddress(navArgs.addressNavModel.id)
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the name is missing and takes them to its field.
+     */
+    private fun showNameRequired() {
+        val message = getString(R.string.fill_name)
+        // An EditText shows its error text only while it has focus.
+        viewBinding.tilAddressNameInput.requestFocus()
+        // With leftover spaces selected, typing replaces them instead of adding to them.
+        viewBinding.tilAddressNameInput.selectAll()
+        viewBinding.tilAddressNameInput.error = message
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun setupInputListeners() {
